When an instruction card of type 1003 is expanded, every blank line in its content is drawn as an empty row. Text that ends in a line break leaves a hole above the action button, and an extra break between paragraphs gives a gap much taller than the normal spacing. Blank or whitespace-only lines should take no space at all. The first visible line should sit flush at the top, and the usual paragraph and line spacing should apply between visible lines only. Keywords must stay matched to the same lines, and content without blank lines must look as it does today.

When the card is expanded, the code splits the content on "\n\n" into paragraphs and each paragraph on "\n" into lines, both with a limit of -1. That limit keeps every empty piece. Each piece, empty or not, then gets its own TypeFaceTextView, which goes into contentLayout with WRAP_CONTENT height. Nothing on that path asks whether the line has any text.

An empty TextView with wrap-content height is still about one text line tall, because its height comes from the font and not from the characters. So an empty piece is not harmless. At 13sp it takes a full row, and it usually gets a top margin as well. The user sees a hole in the card where the author of the text only left a stray line break.

The simplest case is "Step one\nStep two\n". It is one paragraph, and it splits into "Step one", "Step two" and "". Under the present lines that makes three views, the last one empty with a qb_px_6 margin above it. With the new lines the third piece is skipped, so the layout holds two views: "Step one" with no margin and "Step two" with qb_px_6.

The second case shows that skipping alone is not enough. "A\n\n\nB" splits into the paragraphs "A" and "\nB", and the second of those splits into "" and "B". Today A gets no margin, the empty view gets qb_px_4 as the first line of a later paragraph, and B gets qb_px_6 because its j is 1. If I only dropped the empty view, B would still carry the line margin although it now opens the paragraph.

So the margins have to stop depending on i and j. What matters is whether a line has already been shown in this paragraph, and whether one has been shown in the card at all. I keep one boolean for each. A line that follows another shown line of its paragraph gets qb_px_6, the first shown line of a later paragraph gets qb_px_4, and the first shown line of the card gets nothing. In the example, B then gets qb_px_4.

For content without blank lines this gives the same margins as before. The first line of paragraph 0 finds both flags false and gets 0, as it does now when i and j are both 0. The first line of a later paragraph finds only the card flag set, which matches i > 0 with j == 0. Any line with j > 0 finds the paragraph flag set. These are the three outcomes of the present conditions, so ordinary cards do not move.

A leading break is the mirror of the trailing one. For "\nA" the present code puts an empty view at the top with no margin and then A with qb_px_6. With the flags, the empty piece sets nothing, so A is still the first shown line and sits flush. Testing i == 0 && j == 0 for that, as the current structure suggests, would miss it.

One tempting alternative is to clean the content before splitting, by collapsing runs of breaks or filtering out empty paragraphs. I don't want that, because paragraph i is kept aligned with lineSubtitles.get(i). In "A\n\n\n\nB" the paragraphs are "A", "" and "B", and B takes the keywords at index 2. Dropping the middle paragraph early would shift B to index 1 and attach the wrong keywords. Leaving both splits alone and skipping at the moment a view would be built keeps every index where it is.

Changing the limit from -1 to the default would not do either. Split would then drop trailing empty pieces only, so breaks at the start or in the middle would still produce empty rows, and so would a line made of spaces. Adding the empty view and hiding it is another option, but it builds and styles a view for nothing and still needs the new margin rule, so it saves no work.

Within a paragraph, keywords are handed out by startIndex, which moves forward by the number of markers in each line. I therefore place the skip after the count and require both no markers and no visible text. A skipped line has a count of zero, so it would have moved startIndex by zero anyway, and the following lines get the same slice they get today. Any line that does hold a marker is still shown, whatever else is in it.

For the blank test I use trim().isEmpty(). It covers the empty string, spaces, tabs and a stray carriage return, which all look the same to the reader. It does not strip a non-breaking space, so someone who put one in on purpose to hold a row open still gets it. One limit remains: a separator line made of spaces is not "\n\n", so the text around it stays one paragraph with one keyword list. The line disappears, and the text after it gets the line margin. Splitting there would renumber the keyword groups, so I leave it.

The inner loop already counts, slices, styles and positions, and it now has to decide whether to show a line at all. I move the building of a line view into a private method that takes the text, its keywords and the top margin, so the loop is left with the decisions. The styling and the layout params stay the same. The method has to be an instance method: DispatchingFunction casts its receiver to InstructionsParagraphAdapter to reach listener, so it must still be given this adapter with code 25.

Nothing changes for other classes. The multi-adapter creates this provider with the no-argument constructor, and that stays, as does the public listener field. If the content is nothing but blank lines, contentLayout simply ends up with no children; I don't touch its visibility, since that follows the expanded state. The class comment says there is one view per line of content, which stops being true, so it has to be reworded.

A test should bind an expanded item and check the children of contentLayout and their top margins. "Step one\nStep two\n" should give two children, "A\n\n\nB" two children with margins of zero and qb_px_4, and "\nA" one child with zero. A case such as "A\n\n\n\nB" with three keyword groups should confirm that B still receives the third group. A plain two-paragraph text with several lines each should pin the present margins, so the change of rule is shown to be invisible there.

@@ -1,6 +1,7 @@
 /*
  * Binds the expandable instruction card of type 1003, reusing the group card's layout. When
- * expanded, it clears contentLayout and adds one unshaded TextView per line of item.content.
+ * expanded, it clears contentLayout and adds one unshaded TextView per non-blank line of
+ * item.content. Blank lines get no view, and margins are set between the lines that are shown.
  * Paragraphs are split on blank lines and lines on single breaks. Each line's keywords come from
  * item.lineSubtitles for its paragraph, sliced by the markers in that line, and are rendered by
  * HtmlTextUtils with DispatchingFunction code 25. The action button gets a ClickHandler for the
@@ -83,6 +84,10 @@
             int paragraphMarginDp = CompatUtil.dimenToPx(gallery.photogallery.pictures.vault.album.R.dimen.qb_px_4);
             int lineMarginDp = CompatUtil.dimenToPx(gallery.photogallery.pictures.vault.album.R.dimen.qb_px_6);
 
+            // Set once any line of the card is shown. Until then the next line sits flush at the
+            // top, even if blank lines or empty paragraphs come before it.
+            boolean cardHasLine = false;
+
             for (int i = 0; i < paragraphs.length; i++) {
                 String paragraph = paragraphs[i];
                 List<String> lineGroups = Collections.emptyList();
@@ -97,6 +102,10 @@
                     }
                 }
                 String[] lines = paragraph.split("\n", -1);
+
+                // Set once a line of this paragraph is shown, so a leading blank line does not
+                // take the paragraph margin away from the first line with text.
+                boolean paragraphHasLine = false;
 
                 // startIndex is reset for each paragraph because each paragraph has its own
                 // keyword list.
@@ -113,6 +122,12 @@
                         searchIndex += 3;
                     }
 
+                    // A blank line would still take a full row as an empty TextView, so it gets no
+                    // view. It holds no markers, so startIndex is already right for the next line.
+                    if (markerCount == 0 && lineContent.trim().isEmpty()) {
+                        continue;
+                    }
+
                     // Clamping keeps short keyword lists from throwing. With 1 keyword and a first
                     // line holding 2 markers, that line gets [0,1), and the next line starts at 2
                     // and gets the empty [1,1).
@@ -120,30 +135,23 @@
                     int safeEnd = Math.min(startIndex + markerCount, lineGroups.size());
                     List<String> currentLineGroup = lineGroups.subList(safeStart, safeEnd);
                     startIndex += markerCount;
-                    String htmlSubtitle = lines[j];
-                    // Styled the same way as the group card's createTextView: typeface 1, color_9,
-                    // 13sp.
-                    TypeFaceTextView textView = new TypeFaceTextView(getContext());
-                    textView.setTypeFace(1);
-                    textView.setTextColor(ContextCompat.getColor(getContext(), gallery.photogallery.pictures.vault.album.R.color.color_9));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    HtmlTextUtils.applyHtmlText(textView, htmlSubtitle, currentLineGroup, (kotlin.jvm.functions.Function1) new DispatchingFunction(this, 25));
-                    LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                    // The first line of paragraph 0 gets no margin. The first lines of later
-                    // paragraphs get qb_px_4, and every other line gets qb_px_6.
-                    if (i > 0 && j == 0) {
+                    // Margins go by the lines shown so far, not by i and j, because blank lines
+                    // are skipped. The first shown line of the card gets no margin. The first
+                    // shown lines of later paragraphs get qb_px_4, and every other line gets
+                    // qb_px_6.
+                    int topMargin = 0;
+                    if (paragraphHasLine) {
+                        // 段落内每行：行上方间距
+                        topMargin = lineMarginDp;
+                    } else if (cardHasLine) {
                         // 每段第一行：段落上方间距
-                        textParams.topMargin = paragraphMarginDp;
-                    } else if (j > 0) {
-                        // 段落内每行：行上方间距
-                        textParams.topMargin = lineMarginDp;
+                        topMargin = paragraphMarginDp;
                     }
 
-                    textView.setLayoutParams(textParams);
-                    groupBinding.contentLayout.addView(textView);
+                    groupBinding.contentLayout.addView(createLineView(lineContent, currentLineGroup, topMargin));
+                    paragraphHasLine = true;
+                    cardHasLine = true;
                 }
             }
         } else {
@@ -155,4 +163,27 @@
         // shown.
         groupBinding.actionButton.setOnClickListener(new ClickHandler(3, this, item));
     }
+
+    /**
+     * Builds the view for one shown line of the content.
+     *
+     * @param htmlSubtitle the text of the line, markers included
+     * @param lineKeywords the keywords for the markers in this line, possibly empty
+     * @param topMargin    the space above the line, in pixels
+     */
+    private TypeFaceTextView createLineView(String htmlSubtitle, List<String> lineKeywords, int topMargin) {
+        // Styled the same way as the group card's createTextView: typeface 1, color_9, 13sp.
+        TypeFaceTextView textView = new TypeFaceTextView(getContext());
+        textView.setTypeFace(1);
+        textView.setTextColor(ContextCompat.getColor(getContext(), gallery.photogallery.pictures.vault.album.R.color.color_9));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        HtmlTextUtils.applyHtmlText(textView, htmlSubtitle, lineKeywords, (kotlin.jvm.functions.Function1) new DispatchingFunction(this, 25));
+
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = topMargin;
+        textView.setLayoutParams(textParams);
+        return textView;
+    }
 }
